The test session helper gets hard to read. The seed preferences are three near-identical calls that each fetch the Robolectric application again. The 5000 ms settle time is a bare number repeated in both the launch and the login. The dialog clean-up sits inline in the login. The helper should read as its steps, with the seed state and the wait time each stated once. Behaviour for every test must stay exactly the same.

Session has two entry points. start() resets the stub backend and two static fields, logs out of chat, writes three preferences, launches the splash screen and then settles for 5000 ms. login() calls start(), fills the form, taps the login button, settles for 5000 ms again, closes any showing dialog and returns the current activity. The three preference writes each call RuntimeEnvironment.getApplication() on their own, and only the method comment on start() says why they exist. The settle time is a magic number that has to be kept in step in two places. The dialog check in login() is a small mechanism in the middle of a method that otherwise reads as user actions.

I plan to pull the preference writes into a private helper. It fetches the application once and carries a short comment saying which user state it stands for. The repeated 5000 becomes one private constant, and both settle calls use it. The dialog dismissal moves into its own private helper, so login() reads as type, type, tap, settle, dismiss, return.

One idea is to go further and merge the two tails into a single "settle and return current" helper. I reject it. login() must dismiss the dialog between settling and reading the current activity, and start() must not dismiss anything: a dialog shown after the splash could be exactly what a test inspects. A shared tail would either change start() or need a flag, and both are worse than two plain steps. For the local variable I use the fully qualified android.app.Application, the same way setStatic already spells out java.lang.reflect.Field. That needs no new import. getApplication() probably returns Application in the Robolectric version in use, since the existing calls hand it straight to SharedPreferencesUtils.

Nothing callers see may move. Several tests call start() and then type into et_Phone themselves, and others call login() and expect MainUI. So the order stays the same. Preferences are written after the chat logout and before the launch. In login(), the settle still comes before the dialog check. The constant is an int, so it fits Phone.settle whether that takes an int or widens to a long. The public constants TOOL_PHONE, PLAIN_PHONE and PASSWORD and both public methods keep their names and signatures.

Take a test that calls start(). Today "is_youke" is true, "last_city" is "北京市" and "last_city_id" is "110100" before SplashActivity launches, and the looper runs 5000 ms. Afterwards the same three values are in place at the same point, and the settle is SETTLE_MS, which is 5000. For login(TOOL_PHONE), a showing dialog is still dismissed after the settle, and an absent or hidden one is still left alone. The existing suites already pin this down. Nothing new needs testing, because behaviour is unchanged.

@@ -18,6 +18,9 @@
     public static final String PLAIN_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** How long the main looper and the stub server get after a launch or a login. */
+    private static final int SETTLE_MS = 5000;
+
     private Session() {
     }
 
@@ -29,12 +32,18 @@
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         setStatic("de.greenrobot.event.EventBus", "defaultInstance", null);
         EMChatManager.getInstance().logout(); // the chat's server data, kept in memory, is clean too
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_youke", true);
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "last_city", "北京市");
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "last_city_id", "110100");
+        seedPreferences();
         Phone.launch("com.talretix.onehourparents.activity.SplashActivity");
-        Phone.settle(5000);
+        Phone.settle(SETTLE_MS);
         return Phone.current();
+    }
+
+    /** The preferences of a user who has seen the guide and picked a city. */
+    private static void seedPreferences() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.putBoolean(app, "is_youke", true);
+        SharedPreferencesUtils.putString(app, "last_city", "北京市");
+        SharedPreferencesUtils.putString(app, "last_city_id", "110100");
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
@@ -49,11 +58,16 @@
         Phone.type("et_Phone", phone);
         Phone.type("et_password", PASSWORD);
         Phone.tap("btn_Login", 0);
-        Phone.settle(5000);
+        Phone.settle(SETTLE_MS);
+        dismissLatestDialog();
+        return Phone.current();
+    }
+
+    /** Closes the dialog left showing after the login, if any, so the screen under it can be driven. */
+    private static void dismissLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        return Phone.current();
     }
 }
